The about screen shows the app version, but there is no way to copy it. When users file feedback or contact support, they have to retype the version by hand, and typos make reports harder to match to a release. Long-pressing the version text should put the version on the clipboard and briefly confirm what was copied. Nothing else on the screen should behave differently.

The version label is found in `initView` as `curVersionTV`. Its text is filled later in `upDateViewByData`, which sets it to "1.4.10" on each refresh. Unlike the features, help, privacy and service entries, the label has no listener. It is a plain `TextView`, so a user who wants the version in a message has to type it. This screen is the natural place for a copy action, because it is the one place the app states its version.

I want the copy on a long press of the label itself. A tap could easily be meant for the rows around it, while a long press is the usual "copy this" gesture on Android. I also considered a separate copy button, but that would mean a layout change this class cannot make on its own. Making the activity implement `View.OnLongClickListener`, the way it implements `OnClickListener`, would widen the class signature for a single view. An anonymous listener registered next to the other listener setup in `initView` keeps the feature in one spot. The listener reads whatever `curVersionTV` shows at the moment of the press rather than repeating the literal. If the displayed version changes later, the copied text changes with it.

The clipboard is reached with `getSystemService(Context.CLIPBOARD_SERVICE)` and given `ClipData.newPlainText("version", text)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. For confirmation I reuse `LogUtil.showToast`, which the message handler already uses, and pass it the copied version string. The app serves both en and zh users, and I cannot add a new string resource from here. A toast that shows the version number reads the same in either language and still tells the user what went to the clipboard.

There are two edge cases. First, the label is empty until `upDateViewByData` has run, so a long press in that window finds no text. The listener then returns false, copies nothing and shows no toast, and the press is left unconsumed. Second, `getSystemService` can return null. In that case the listener also returns false instead of crashing. A successful copy returns true so the press is consumed and no other long-click handling fires. Setting a long-click listener makes the view long-clickable but not clickable, so taps on the label still do nothing, as they do now.

For example, after the screen resumes the label reads "1.4.10". Today a long press on it does nothing and the clipboard keeps whatever it held. With the change, the clipboard's primary clip becomes plain text "1.4.10" with label "version", and a toast shows "1.4.10". Tap handling in `onClick` and the 1007/1008 message paths are untouched. A test built on the existing about-screen setup could long-click `appabout_current_version` and assert that the clipboard holds exactly the label's text. It should also check that a long click before the text is set leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package com.lanlefen.ultrastream.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,25 @@
         helpTV.setOnClickListener(this);
         findViewById(R.id.privacy).setOnClickListener(this);
         findViewById(R.id.service).setOnClickListener(this);
+
+        // Long-pressing the version copies it, so it can be pasted into feedback or support mails.
+        // The text is read at press time, so whatever upDateViewByData last set is what gets copied.
+        curVersionTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence version = curVersionTV.getText();
+                if (version == null || version.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                LogUtil.showToast(AppAboutActivity.this, version.toString());
+                return true;
+            }
+        });
     }
 
     @Override
